Every time the fan settings dialog opens, it starts from manual mode, high speed and light on, whatever was chosen there before. For fans with speed buttons it also sends manual and high straight away, so opening the dialog changes the fan. For gear 2 fans, a light switched off earlier counts as on again. Within one run of the app, reopening the dialog for the same device and gear should show the last mode, speed and light state sent from it, and any command sent on opening should carry those settings. A device not yet controlled from the dialog should behave as today.

The presenter holds the dialog's state in its fields. `mode` starts at 2, `speedMode` at 2, `isLightOn` at true and `saveMode` at 0. These values belong to one `FanControlPresenter` object. One caller constructs a new presenter and calls `init()` on it at once, passing the context, the device's mesh address and its gear. Whatever the user chose last time therefore disappears with the old object, and the next dialog starts from the field initialisers.

For a fan with speed buttons this is more than a display problem. The opening code selects `tvHand` and `tvHighFan` and then calls `sendData()`, and the comment there says that this is the default command, manual and high. A user who set the fan to low and reopens the dialog only to check the setting pushes the fan up to high.

Gear 2 has a different symptom. That branch sends nothing until the light toggle is tapped, so opening the dialog leaves the device alone. But `isLightOn` is true again in the new presenter, so the first tap is treated as switching off. If the light is already off, that tap repeats a command the device has already obeyed, and only a second tap switches the light on.

The cause is the same in both cases: the last settings have no home that outlives the presenter. I want to keep them in a map in the companion object, keyed by `address`. Each entry holds `mode`, `speedMode` and `saveMode`, and `init()` copies them into the fields before it draws anything. `isLightOn` needs no slot of its own, because `mode` is 0 exactly while the light is off, so it can be derived as `mode != 0`.

The other obvious route is to let callers pass the starting state into the constructor. That makes every caller responsible for state that only this dialog produces, and the constructor would have to stay compatible with the three arguments passed today. Writing to preferences is also possible, but it introduces a stored format, and after a restart the fan may well have been changed by other means. Memory that lasts as long as the process covers the reopening case without either cost.

The natural place to record the settings is the top of `sendData()`. Every command passes through it, and the assignment sits before the remote help check, so a setting sent through remote help is remembered in the same way as one sent directly. The entry records what was requested, not what the device confirmed. If a command is lost on the mesh, the dialog still shows the requested value, which is also what the open dialog shows now after a tap.

I considered sending nothing when earlier settings are found. I prefer to keep the single command on opening for fans with speed buttons, because the screen and the fan then agree even if the previous command was lost. It does mean that a change made from another controller is overwritten on opening, as it is today, but now with this user's last choice and not with high. Gear 2 still sends nothing until a tap.

Take a gear 3 fan at address 5 where the user leaves manual on and taps low. The last command carries `mode` 2 and `speedMode` 0. Under the present lines, reopening the dialog selects `tvHighFan` and sends `mode` 2 with `speedMode` 2. Under the new lines the entry for address 5 supplies `speedMode` 0, `tvLowFan` is the selected speed button, and the command sent on opening carries `mode` 2 and `speedMode` 0, which leaves the fan where it was.

Now take a gear 2 fan whose light was switched off from `mode` 2, so that `saveMode` is 2 and `mode` is 0. Today a reopened dialog starts with `isLightOn` true and `mode` 2, and the first tap sends `mode` 0 once more. With the remembered entry, `mode` is 0, `saveMode` is 2 and `isLightOn` is false, so the icon is `light_not_check` and the first tap sends `mode` 2.

Restoring the values also requires drawing states that the opening code never had to draw. Any of the four speed buttons may be the selected one, so the button for a given `speedMode` has to be found from its value. The values 0 to 3 already run in the order low, mid, high, mute, so a list in that order gives the mapping by position. The four speed listeners repeat the same selection lines by hand, so I let them use this list as well. Otherwise the mapping would exist twice and could drift apart.

The masks have the same need. The light listener covers both rows when the light goes off, and when the light comes back it covers only the speed row, and only if the restored mode is auto. Both cases reduce to one rule: the speed row is masked unless `mode` is 2, and the mode row is masked while the light is off. I want that rule in one local function, called on opening and from the light listener. For a device without an entry it clears both masks, which probably matches the layout's initial state.

The mode row needs care when the dialog reopens with the light off. `mode` is 0 then, and neither manual nor auto corresponds to 0. The row should show the mode that returns when the light is switched on, which is `saveMode`. Without this, a fan left in auto with its light off would show manual selected under the mask, and switching the light on would resume auto with the wrong button lit.

An address alone does not quite identify a fan. If an address is later used for a device of another gear, an old low setting could point at a button that gear 4 hides, so each entry also keeps `fanGear` and is ignored when the gear differs. Two mesh networks that use the same address with the same gear would still share an entry. The presenter receives nothing that tells them apart, and I accept that limit. The dialog's work probably all happens on the main thread, so a plain `HashMap` is enough.

A test should open the dialog for a fresh address with gear 3 and expect one command with `mode` 2 and `speedMode` 2, then tap low, reopen, and expect `speedMode` 0 with only `tvLowFan` selected. A second case should switch a gear 2 light off, reopen, expect no command, and expect `mode` 2 on the next tap. A third should switch the light off in auto and check after reopening that `tvAuto` is selected and both masks are visible. A last one should reuse an address with a different gear and expect the defaults. Since the map lives for the whole process, each case needs its own address.

@@ -4,7 +4,8 @@
  * and saveMode hold the state shared by the click listeners, and every listener updates that state
  * and then calls sendData. fanGear chooses the layout: 2 leaves only the light toggle, while other
  * values show the mode and speed rows. init must be called to show the dialog and wire the
- * listeners.
+ * listeners. The last settings sent to each address are kept while the app process lives, and init
+ * starts from them.
  */
 package com.lorreto.ble.mesh.ui.light.presenter
 
@@ -31,8 +32,8 @@
      */
     private var mode = 2
     /**
-     * Speed value sent with each command: low 0, mid 1, high 2, mute 3; it starts at 2 to match
-     * the high button selected in init.
+     * Speed value sent with each command: low 0, mid 1, high 2, mute 3; it starts at 2, the high
+     * button, unless init finds earlier settings for the address.
      */
     private var speedMode = 2
     private var isLightOn = true
@@ -40,6 +41,18 @@
      * Mode in effect when the light was switched off, restored when it is switched back on.
      */
     private var saveMode = 0
+
+    /**
+     * The state behind one command, with the fanGear it was chosen for.
+     */
+    private class FanSettings(val fanGear: Int, val mode: Int, val speedMode: Int, val saveMode: Int)
+
+    companion object {
+        /**
+         * Last settings sent to each address while the app process lives.
+         */
+        private val lastSettings = HashMap<Int, FanSettings>()
+    }
 
     /**
      * With remote help enabled, the code built from mode and speedMode is wrapped with the address
@@ -47,6 +60,8 @@
      * changeElectricFan call from also running.
      */
     private fun sendData() {
+        // Remembered for both ways of sending, so the next dialog can start from these settings.
+        lastSettings[address] = FanSettings(fanGear, mode, speedMode, saveMode)
         if (MineApp.isSupportRemoteHelp) {
             val fanData =
                 FanHelpModel(address.toString(), LorretoCommandApi.getInstance().electricFanCode(mode, speedMode))
@@ -82,9 +97,22 @@
         val mModeFl = dialog.findViewById<FrameLayout>(R.id.fl_mode)
         val tvTextFan = dialog.findViewById<TextView>(R.id.tv_text_fan)
 
+        // Settings chosen for another gear may point at a hidden button, so they are ignored.
+        val last = lastSettings[address]
+        if (last != null && last.fanGear == fanGear) {
+            mode = last.mode
+            speedMode = last.speedMode
+            saveMode = last.saveMode
+            // mode is 0 only while the light is off.
+            isLightOn = mode != 0
+        }
+        ivLightCheck.setImageResource(
+            if (isLightOn) R.mipmap.light_checked else R.mipmap.light_not_check
+        )
+
         // Gear 2 hides the speed row and mode frame and sends nothing until the light toggle is
-        // tapped. For example, with mode 2 the first tap saves 2 and sends mode 0, and a second
-        // tap sends mode 2 again.
+        // tapped. For example, with the light on in mode 2 a tap saves 2 and sends mode 0, and the
+        // next tap sends mode 2 again.
         if (fanGear == 2) {
             lyMain.visibility = View.GONE
             mModeFl.visibility = View.GONE
@@ -114,11 +142,30 @@
                 tvMidFan.visibility = View.VISIBLE
             }
 
-            // These defaults match mode 2 and speedMode 2, so the first command reflects the
-            // buttons shown as selected.
-            tvHand.isSelected = true
-            tvHighFan.isSelected = true
-            // 默认发指令 手动 高档
+            // The position of each button in the list is the speedMode value it sends.
+            val speedButtons = listOf(tvLowFan, tvMidFan, tvHighFan, tvMute)
+
+            // Only the button of the current speedMode appears selected.
+            fun showSpeed() {
+                speedButtons.forEachIndexed { value, button -> button.isSelected = value == speedMode }
+            }
+
+            // The speed row is usable only in manual mode, the mode row only while the light is on.
+            fun showMasks() {
+                val isIntercept = mode != 2
+                lyMain.setmIsIntercept(isIntercept)
+                lyMask.visibility = if (isIntercept) View.VISIBLE else View.GONE
+                mModeMain.setmIsIntercept(!isLightOn)
+                mModeMask.visibility = if (isLightOn) View.GONE else View.VISIBLE
+            }
+
+            // While the light is off, the mode row shows the mode that switching on brings back.
+            val shownMode = if (isLightOn) mode else saveMode
+            tvHand.isSelected = shownMode != 1
+            tvAuto.isSelected = shownMode == 1
+            showSpeed()
+            showMasks()
+            // 发上次的指令，没有则默认 手动 高档
             sendData()
 
             tvHand.setOnClickListener {
@@ -144,57 +191,21 @@
                 if (isLightOn) {
                     ivLightCheck.setImageResource(R.mipmap.light_checked)
                     mode = saveMode
-                    // 从关到开， 关看是否是自动
-                    val isIntercept = mode == 1
-                    lyMain.setmIsIntercept(isIntercept)
-                    lyMask.visibility = if (isIntercept) View.VISIBLE else View.GONE
-                    mModeMain.setmIsIntercept(false)
-                    mModeMask.visibility = View.GONE
                 } else {
                     ivLightCheck.setImageResource(R.mipmap.light_not_check)
                     saveMode = mode
                     mode = 0
-                    // Switching off masks both rows after saving the current mode in saveMode.
-                    lyMain.setmIsIntercept(true)
-                    lyMask.visibility = View.VISIBLE
-                    mModeMain.setmIsIntercept(true)
-                    mModeMask.visibility = View.VISIBLE
                 }
-                sendData()
-            }
-            tvLowFan.setOnClickListener {
-                tvLowFan.isSelected = true
-                tvMidFan.isSelected = false
-                tvHighFan.isSelected = false
-                tvMute.isSelected = false
-                // Each speed button clears the other three selections so only one appears selected
-                // at a time.
-                speedMode = 0
-                sendData()
-            }
-            tvMidFan.setOnClickListener {
-                tvLowFan.isSelected = false
-                tvMidFan.isSelected = true
-                tvHighFan.isSelected = false
-                tvMute.isSelected = false
-                speedMode = 1
-                sendData()
-            }
-            tvHighFan.setOnClickListener {
-                tvLowFan.isSelected = false
-                tvMidFan.isSelected = false
-                tvHighFan.isSelected = true
-                tvMute.isSelected = false
-                speedMode = 2
-                sendData()
-            }
-            tvMute.setOnClickListener {
-                tvLowFan.isSelected = false
-                tvMidFan.isSelected = false
-                tvHighFan.isSelected = false
-                tvMute.isSelected = true
-                speedMode = 3
-                sendData()
+                // 从关到开， 关看是否是自动
+                showMasks()
+                sendData()
+            }
+            speedButtons.forEachIndexed { value, button ->
+                button.setOnClickListener {
+                    speedMode = value
+                    showSpeed()
+                    sendData()
+                }
             }
         }
 
